The ad summary row in a message thread does its full preparation on every recomposition, even when it shows the same ad as before. The image URL and the details text are produced again, the no-image drawable is requested twice, and fixed layout and shape objects are rebuilt. The row should do this work only when something it depends on has changed, so that threads stay smooth while surrounding state updates. Appearance, click behaviour and the composable's signature must stay as they are, and the details text must still follow a change of ad, context or device configuration.

MessageAdInfoContent is a composable, so its body can run many times for one ad. Any parent state change that reaches it is enough, unless Compose can skip the call. Skipping depends on the stability of the parameters, and AdInfo comes from another package and has an attributes member that is probably a collection, so the compiler may well treat it as unstable. I therefore assume that the body often runs again with exactly the same ad, and I want such a pass to be cheap.

Today such a pass is not cheap. The model argument of GumtreeImage calls AdInfoMapper.imageUrl(adInfo) directly, and the details Text calls AdInfoMapper.detailsText(adInfo, context) directly, so both run in every pass. The placeholder and error arguments each call painterResource with R.drawable.messages_no_image, which means two lookups of one drawable. The size and clip chain, its RoundedCornerShape, and the padding, fillMaxWidth and wrapContentHeight chain of the Row are also allocated again, although nothing in them varies.

The remedy follows from what each value depends on. The image URL depends on the ad alone, so I remember it with adInfo as the key. The details text takes the ad and a Context, so both are keys. Resources read through a Context can also change while the Context instance stays the same, for example when an activity handles a locale change itself instead of being recreated. For that reason I read LocalConfiguration.current as well and use it as a third key. Without it, the cached text could stay in the old language after such a change, which the present code avoids simply by formatting every time.

The drawable needs a different treatment. painterResource is itself composable and cannot be called inside the remember calculation, and it already does its own caching of the loaded resource. What is wasteful here is only that it is called twice, so one call stored in a local and passed to both parameters is enough. Both arguments then receive the same painter, which keeps a failed load looking the same as one still in progress, as the comment above the image says.

The two constant modifier chains move to private top-level values. They use only dp literals and a fixed corner radius and read no composition state, so one instance can serve every row. The row still starts from the modifier that the caller passes, then applies clickable, and then appends the fixed chain through then. The order matters: the 10.dp padding has to stay inside the clickable area, otherwise the touch target and the ripple would shrink. The order is the same as it is now.

The click handler deserves the same care. It captures adInfo and onAdClick, and if AdInfo is unstable, a fresh lambda may reach clickable in each pass and make it update its node. I remember the lambda with those two values as keys. The removed flag is still computed inside the lambda at the time of the click, so an ad whose attributes are null or empty is reported as removed, and an ad with any attributes as still listed. A caller that passes a new onAdClick gets a new lambda, so no outdated callback is kept.

One alternative is to annotate AdInfo as immutable, or to have callers pass a ready-made URL and text. The first touches a type owned by another package and promises something that I have not verified. The second changes the signature that callers rely on. Remembering the values inside this composable helps whether or not the call can be skipped, and it keeps the formatting in AdInfoMapper. A wider cache keyed by ad id would outlive the row and need its own invalidation, which is more than this problem calls for.

As an example, take one ad with id "42" and null attributes, composed once and then recomposed twice with the same instance. Under the present lines that makes three imageUrl calls, three detailsText calls and six painterResource calls. Under the new lines it makes one imageUrl call, one detailsText call and three painterResource calls. A click gives onAdClick("42", true) in both cases. If the row then receives a different ad with id "43" and a non-empty attributes value, the keys differ, both mapper functions run again, and a click gives onAdClick("43", false).

There are limits to the gain. A remembered value lives only as long as the row's place in the composition, so a row that leaves a lazy list and comes back does its work again once. The keys are compared with equals, which is quick for the same instance and probably still cheaper than formatting for an equal copy.

The main assumption to check is that AdInfo is not mutated in place. If some code changed a field of an instance that is already on screen, the present lines would pick up the new details at the next recomposition, while the remembered text would keep the old ones. Similarly, detailsText must not depend on anything beyond the ad and the resources, such as the current time. Neither is likely for a mapper over an ad model, but both are worth confirming in AdInfoMapper and AdInfo. Both mapper functions also have to be ordinary functions, which detailsText probably is, given that it takes a plain Context.

A Compose test should pin down freshness more than speed. It should swap the ad and expect the new details text, replace onAdClick and expect only the new callback to fire, and click ads with null, empty and non-empty attributes to check the flag. A configuration change that keeps the same context should produce text in the new locale. If the mapper calls can be counted, a further case can force a recomposition with the same ad and check that neither function runs a second time.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,18 @@
 import app.ui.fonts.Bold
 import app.theme.ThemeAccessors
 
+// These chains depend on neither the ad nor any composition state, so one instance of each is shared
+// by every row instead of being rebuilt on each recomposition.
+private val MessageAdThumbnailModifier = Modifier
+    .size(60.dp)
+    .clip(RoundedCornerShape(4.dp))
+
+// Applied after clickable, so the padding stays inside the touch target.
+private val MessageAdRowModifier = Modifier
+    .padding(10.dp)
+    .fillMaxWidth()
+    .wrapContentHeight()
+
 @Composable
 fun MessageAdInfoContent(
     adInfo: AdInfo,
@@ -45,27 +59,36 @@
         // Read once during composition and handed to AdInfoMapper.detailsText, which takes a plain
         // Context.
         val context = LocalContext.current
+        // The resources behind an unchanged Context can still change, for example with the locale,
+        // so the configuration is a key of the details text as well.
+        val configuration = LocalConfiguration.current
+        // The mapper runs again only when one of its inputs changes, not on every recomposition.
+        val imageUrl = remember(adInfo) { AdInfoMapper.imageUrl(adInfo) }
+        val detailsText = remember(adInfo, context, configuration) {
+            AdInfoMapper.detailsText(adInfo, context)
+        }
+        // Kept between recompositions so that clickable is not handed a new lambda each time.
+        val onRowClick = remember(adInfo, onAdClick) {
+            {
+                // The removed flag is derived from attributes: null or empty attributes are
+                // reported as removed from the site, and any non-empty attributes as still
+                // listed.
+                onAdClick(adInfo.id, adInfo.attributes.isNullOrEmpty())
+            }
+        }
+        val noImagePainter = painterResource(R.drawable.messages_no_image)
         Row(
             modifier = modifier
-                .clickable {
-                    // The removed flag is derived from attributes: null or empty attributes are
-                    // reported as removed from the site, and any non-empty attributes as still
-                    // listed.
-                    onAdClick(adInfo.id, adInfo.attributes.isNullOrEmpty())
-                }
-                .padding(10.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
+                .clickable(onClick = onRowClick)
+                .then(MessageAdRowModifier),
         ) {
             // The same no-image drawable serves as the placeholder while loading and as the error
             // fallback, so a failed load looks the same as one still in progress.
             GumtreeImage(
-                model = AdInfoMapper.imageUrl(adInfo),
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                placeholder = painterResource(R.drawable.messages_no_image),
-                error = painterResource(R.drawable.messages_no_image),
+                model = imageUrl,
+                modifier = MessageAdThumbnailModifier,
+                placeholder = noImagePainter,
+                error = noImagePainter,
                 contentScale = ContentScale.Crop,
             )
             // weight(1f) gives the title only the width left after the fixed 60dp thumbnail and
@@ -82,7 +105,7 @@
             )
             // Unweighted, so it keeps its natural width at the end of the row.
             Text(
-                text = AdInfoMapper.detailsText(adInfo, context),
+                text = detailsText,
                 color = ThemeAccessors.contentColors.secondary,
                 style = BodyTextScope.Caption,
             )
